The channel-user entity never records its own audit times. `create_time` and `update_time` are written only when a caller remembers to set them by hand, so rows can be inserted with no creation time. Rows can also be changed while `update_time` keeps a stale value or stays null.

The entity should maintain these two columns itself whenever the persistence layer saves it:
- On insert, a creation time the caller has already set is kept. Otherwise the current time is recorded.
- Every later update stamps the update time.

This keeps the audit columns trustworthy without every service having to repeat the same bookkeeping.

The entity maps `ixnetro_channel_user` with field access. Alongside the business columns (`uid`, `channelId`, `chnlUserType`, `chnlUserName`, `state`, `ext1`, `ext2`, `domain`) it carries four audit columns: `createUid`, `createTime`, `updateUid` and `updateTime`. The two time fields are plain `Date` fields annotated with `@Temporal(TemporalType.TIMESTAMP)`. Nothing in the class ever assigns them except the setters, the boolean constructor and the long constructor. A freshly built instance therefore has `createTime` and `updateTime` both null until some caller sets them. The only defaults the class supplies are `state = 1L` and `domain = 0L`.

The service code builds these entities with the no-argument constructor and then sets only what it cares about: `setChannelId`, `setChnlUserType`, `setChnlUserName`, `setState(1l)`, `setExt2(1l)`. There is no sign that the creation or update time is set along that path. The likely result is that inserted rows have a null `create_time`. Rows that are later modified, for example when the user name or type is copied onto an existing row, keep whatever `update_time` they had before, usually null. The columns exist but carry no reliable information.

The cause is that the audit bookkeeping is left entirely to callers. Each service would have to remember to stamp the times, and the entity has no hook that does it at the one moment that matters: when the row is actually written. JPA provides exactly that hook with the `@PrePersist` and `@PreUpdate` lifecycle callbacks. The entity is the only place that sees every insert and every update of this table, regardless of which service triggers it.

I could instead set the times in the constructors, for example `createTime = new Date()` in the no-argument constructor. But that constructor is also what JPA uses when loading rows. It would stamp a fresh time on every loaded instance before the stored value overwrote it, which is harmless but misleading. Worse, it would record when the object was built rather than when the row was inserted. It would also do nothing for updates. Putting the times in each service method is the other option the code suggests, and it is exactly the repetition this change is meant to remove. The callbacks run at write time and only at write time, which is the behaviour I want.

For inserts, I keep any creation time the caller already set and fill it only when it is null. A caller that imports or migrates rows with a known creation time must keep that value. With this rule, `new IxnetroChannelUser()` followed by `setUid(5L)`, `setChannelId(9L)` and a persist writes the moment of the insert into `create_time`, where today it writes null. An instance built with `setCreateTime(new Date(0L))` keeps epoch zero exactly as it does now. On insert I leave `updateTime` alone: a new row keeps whatever the caller gave, null by default, so inserts do not change that column compared with today.

For updates, the callback always overwrites `updateTime` with a fresh `Date`. There is no way to tell a value the caller just set from the stale value that was loaded from the row. Keeping any non-null value would therefore mean that a row loaded with an old `update_time` is never restamped again, which defeats the purpose. The price is that a caller deliberately writing a specific update time through a managed update gets the flush time instead. For an audit column that is the intended meaning.

The update callback does not touch `createTime`. A legacy row whose `create_time` is null stays null on update rather than being backfilled with a time that would be wrong. The user id columns `createUid` and `updateUid` also stay the caller's business. The entity has no idea who is acting, so filling them is out of reach here.

Both callbacks assign brand-new `Date` objects rather than sharing one. The `createTime` comment already warns that the setters keep the caller's own `Date`, so mutating that object later changes the entity. Values produced by the callbacks are not shared with anyone, so they do not add to that aliasing. The warning about caller-supplied dates still holds and stays in the comment.

The boolean constructor with `true` produces a bean with every field null, which the service layer probably uses as a query-by-example holder for the paged counts and lists. Lifecycle callbacks run only when an entity is persisted or updated, never when it is merely used as query parameters. Such beans therefore keep their all-null timestamps and query results do not change. Loading rows is likewise untouched, because neither callback fires on load.

What callers see changes in two ways. Persisted rows now get a creation time when none was given, and updated rows get a current `update_time`. Nothing in the existing call sites reads these values in a way that could break: the state check `getState() == 0` and the `getExt2() != null` check do not involve the time fields. The test that deletes a channel user and compares `getChnlUId()` values is unaffected too. No getter, setter, constructor signature, column name or alias constant changes, so existing code compiles and behaves the same apart from the stamped times.

One thing still has to be checked: that the persistence setup actually runs entity lifecycle callbacks. With a JPA `EntityManager` they always fire. If the DAOs go through a bare Hibernate `Session`, the callbacks probably also fire on reasonably recent versions, but I should confirm this against the project's configuration. If they do not fire, the change is inert rather than harmful: the columns simply stay as callers leave them today. The callback methods are `protected`, take no arguments and return `void`, which the specification accepts for callbacks declared on the entity itself.

The comments must stay true. The file header and the field comments on `createTime` and `updateTime` now need to say that the entity fills these columns on write. The long-constructor comment says arguments are copied without checks so that a null overrides a default. That remains true at construction time, but it should now mention that a null `inCreateTime` is filled when the row is first persisted and that `inUpdateTime` is replaced on any later update.

A test should pin down four cases:
- Persisting an instance with no creation time yields a non-null `createTime` and a still-null `updateTime`.
- Persisting with `new Date(0L)` keeps `getCreateTime().getTime()` at zero.
- Changing `chnlUserName` on a persisted row and flushing yields a non-null `updateTime` that is not before `createTime`, while `createTime` is unchanged.
- A bean built with `new IxnetroChannelUser(true)` and only used for a count query keeps null timestamps.

@@ -3,7 +3,9 @@
  * column beside its own generated key. Fields are public and mirrored by getters and setters. The
  * no-argument constructor keeps the defaults, state 1 and domain 0. The boolean constructor with
  * true clears all thirteen persistent fields to null, and the long constructor assigns each of
- * them from its arguments.
+ * them from its arguments. When the entity is written, it maintains its own audit times: a
+ * missing create_time is filled on the first insert and update_time is stamped on every later
+ * update.
  */
 package com.ixnetro.product.ptt.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -82,6 +86,9 @@
             /**
              * Stores both date and time; the setters keep the caller's Date object itself, so
              * changing that object afterwards changes the entity's value.
+             * When the row is first inserted and this is still null, it is set to the time of the
+             * insert; a value the caller supplied is kept. Updates never change it, so rows that
+             * were stored without a creation time stay without one.
              */
             @Temporal(TemporalType.TIMESTAMP)
        @Column(name ="create_time")	
@@ -90,6 +97,11 @@
        @Column(name ="update_uid")	
 	 public Long 	updateUid;
    	
+            /**
+             * Left as the caller set it when the row is inserted, null by default. Every later
+             * update that is flushed for this entity replaces it with the time of that update, so
+             * a value set by hand before an update does not survive the flush.
+             */
             @Temporal(TemporalType.TIMESTAMP)
        @Column(name ="update_time")	
 	 public Date 	updateTime;
@@ -199,6 +211,31 @@
     
 	public void setDomain(Long value){
         this.domain = value;
+    }
+
+	/**
+	 * Runs just before the row is first inserted. A creation time the caller has already set is
+	 * kept as it is, so imported or migrated rows retain their original time; otherwise the
+	 * current time is recorded. update_time is not touched on insert. A fresh Date is used, so
+	 * the stored value is not shared with any caller's object.
+	 */
+	@PrePersist
+	protected void onCreate(){
+        if(this.createTime == null)
+        {
+           this.createTime = new Date();
+        }
+    }
+
+	/**
+	 * Runs before each update of this row is flushed and stamps update_time with the current
+	 * time, replacing both the value loaded from the row and any value set by hand. createTime,
+	 * createUid and updateUid are left exactly as they are. Neither this nor onCreate runs when
+	 * the entity is only loaded or used as query parameters.
+	 */
+	@PreUpdate
+	protected void onUpdate(){
+        this.updateTime = new Date();
     }
     
    	/**
@@ -234,7 +271,9 @@
     /**
      * Arguments follow the field declaration order and are copied without checks, so a null
      * argument overrides a default; for example, null for inDomain leaves domain null rather than
-     * 0.
+     * 0. The audit times are the exception once the entity is written: a null inCreateTime is
+     * filled with the insert time when the row is first persisted, and inUpdateTime is replaced
+     * by the update time on any later update.
      */
     public IxnetroChannelUser(
           Long inChnlUId
